The backend test driver can only ever run one thing: the snapshot import, on one fixed input file. Its other routines (metadata export, registration, intersection, the repository insert and the SQL literal check) cannot be started without changing the source, and the arguments given to it are ignored. Let whoever starts it choose the routine by name and give their own file paths, with the built-in paths as defaults. Routines that need no repository should run without a database. Starting it with no arguments must behave as today. An unknown name should run nothing and list the valid choices.

The entry point accepts `args` and never looks at it. After logging "Starting testing backend..." it opens a connection, calls `testSnapshotImport` with `INPUT_FILENAME2` and logs "Import done.". The class comment promises much more than that: importing and exporting metadata, registering it, intersecting two documents, inserting a row through `TrackUtilities` and logging how sample strings are quoted. Those routines are private and `main` starts none of them directly, so trying one out means rewriting `main` and compiling again.

The cause is simply that the choice of routine and of file is written into the body of the `try`. The order there adds a second limit: the connection is opened before anything else. Quoting a few sample strings, or intersecting two XML documents on disk, has no use for a repository, yet anyone who swapped the call in place would still need a reachable database before the routine got its turn.

I want the first argument to name the routine and the later ones to supply its files. Names read better than numbers, and I take them from the helpers themselves without the `test` prefix, so `metadataIntersection` leads to `testMetadataIntersection` without a lookup. Positional paths are enough here, because each routine takes at most three values after its name and their order already exists in the helper signatures.

The alternative the code suggests is to make the path fields settable, or to make the helpers public and let some other class drive them. The first still leaves a single routine in `main`, and the second widens the class for the sake of a manual tool. System properties would also work, but they separate the path from the routine it belongs to. Reading the array that `main` already receives is the smallest step.

The run without arguments has to stay exactly what it is. With an empty array, the present code opens a connection, imports `C:\dev_env_emdw\in2.xml` and logs "Import done.". Under the new code the routine falls back to `snapshotImport`, `needsConnection` returns true for it, the connection is opened, and `argument` finds no index 1 and hands back `INPUT_FILENAME2`. The creator string "testUser" is passed as before, and the closing message for this routine keeps its wording.

Now take the arguments `metadataIntersection a.xml b.xml c.xml`. Today all four are ignored, and the result is the same snapshot import of `in2.xml`, which is surprising at best. With the change no connection is opened, `a.xml` goes in as the input document, `b.xml` as the current one, and the intersection is written to `c.xml`. If only `a.xml` is given, the other two fall back to `INPUT_FILENAME2` and `OUTPUT_FILENAME2`.

Metadata import and export is the one routine whose need for a database depends on its arguments. The helper does its repository round trip only when `destFile2` and `connection` are both non-null. So I let the third path decide: without it `destFile2` is null and no connection is opened, and with it both are present. The name sits at index 0 and the three paths at 1 to 3, so the test is `args.length > 3`. With `metadataImportExport in.xml out.xml` the length is 3 and it stays offline; one more path makes it 4 and the round trip runs.

I do not give that third path a default. A default would make the round trip happen on every run and bring back the database requirement that I am trying to drop. The comment above the condition should say how the command line reaches it, since otherwise the link between a third path and a connection is only to be found in `needsConnection`.

Registration takes a boolean besides its two files. I read it from the third value after the name: `n`, in either case, turns table creation off, and anything else, including nothing, leaves it on. This is lenient, so a value such as `no` still creates tables. The usage text shows `[Y|n]`, which I think is clear enough for a tool run by hand. The registration-and-exec routine gets no such flag because its helper takes only two files. It also gets no connection from `main`; it probably manages its own.

An unknown name needs care, because arguments used to be harmless. Falling back to the import would hide a typing mistake and write to the repository as a result. I prefer to check the name before the starting message, log it as an error together with every known routine and its arguments, and return. This is the one visible difference for somebody who passes stray arguments today: they now get the list instead of an import. Surplus arguments after a valid name are still ignored.

The list that validates the name and the list that is printed should not drift apart, so both come from one table, `ROUTINES`. The dispatch itself is a plain chain of `equals` tests, in keeping with the old-style Java of this class. A name that is in the table but missing from the chain would otherwise do nothing quietly, so the chain ends in an `IllegalArgumentException`, which the existing `catch (Throwable t)` in `main` picks up.

For the other routines I log that the routine returned, not that it succeeded. A helper may deal with a failure internally, so "returned" is all that `main` can honestly claim. The insert routine deserves a plain warning in the listing, because it commits a row; it must be asked for by name and can never be reached by default. The connection variable starts as null, and the routines that run offline leave it so, which the cleanup has to accept just as it must already when opening fails.

Compatibility looks simple. Every new member is private, no import is needed, and the class name and the signature of `main` stay. `MetadataRegistryTest` in the same package writes `@Test`, which is probably the annotation of a test library and not this class, so it is unaffected. The comments do need attention: the class comment says that `main` runs the import on one file, and the one on the input paths says that `main` passes only `INPUT_FILENAME2`. Both would become false.

A test should pin the parts that work without a repository. `stringConversion` should finish with no connection attempt, and an unknown name should log the listing and run nothing. `metadataImportExport` with two paths should write the first destination only. With a database at hand, the run without arguments should still import the default file, and a third path should produce the second export as well. One thing still has to be checked by hand: whether the registry code behind the registration routines ends the process itself, in which case the final messages would not appear.

@@ -1,8 +1,10 @@
 /*
  * Drives repository and metadata routines by hand against a fixed database connection and fixed
- * local XML and SQL file paths. main sets up basic log4j logging and opens a connection through
- * openConnection. It then runs testSnapshotImport on one input file, logs any throwable, and
- * closes the connection quietly in finally. The other private helpers import metadata XML and
+ * local XML and SQL file paths. main sets up basic log4j logging and runs the routine named by its
+ * first argument, or testSnapshotImport when there is none; later arguments replace the default
+ * paths of that routine. It opens a connection through openConnection only for a routine that is
+ * handed one, logs any throwable, and closes the connection quietly in finally. The other private
+ * helpers import metadata XML and
  * export it back to files, register metadata, intersect two metadata documents, insert a row
  * through TrackUtilities, and log how Utilities.stringToSQLliteral quotes sample strings. Every
  * helper that writes XML closes its XmlPrintWriter in a finally block, even when the export
@@ -35,7 +37,33 @@
     private static final Category s_log = Category.getInstance(Test.class.getName());
 
     /**
-     * Input XML paths for the import helpers; main passes only INPUT_FILENAME2.
+     * Routine names that main accepts as its first argument.
+     */
+    private static final String SNAPSHOT_IMPORT = "snapshotImport";
+    private static final String METADATA_IMPORT_EXPORT = "metadataImportExport";
+    private static final String METADATA_REGISTRATION = "metadataRegistration";
+    private static final String METADATA_REGISTRATION_AND_EXEC = "metadataRegistrationAndExec";
+    private static final String METADATA_INTERSECTION = "metadataIntersection";
+    private static final String REP_INSERTIONS = "repInsertions";
+    private static final String STRING_CONVERSION = "stringConversion";
+
+    /**
+     * Every known routine with a summary of its arguments, as listed for an unknown name.
+     */
+    private static final String[][] ROUTINES =
+    {
+        {SNAPSHOT_IMPORT, "[inputXml]"},
+        {METADATA_IMPORT_EXPORT, "[inputXml [outputXml [repositoryOutputXml]]]"},
+        {METADATA_REGISTRATION, "[inputXml [outputSql [Y|n]]]"},
+        {METADATA_REGISTRATION_AND_EXEC, "[inputXml [outputSql]]"},
+        {METADATA_INTERSECTION, "[inputXml [currentXml [outputXml]]]"},
+        {REP_INSERTIONS, "(no arguments; inserts a row and commits it)"},
+        {STRING_CONVERSION, "(no arguments)"}
+    };
+
+    /**
+     * Input XML paths for the import helpers; INPUT_FILENAME1 and INPUT_FILENAME2 are the defaults
+     * used when no path is given on the command line.
      */
     private static String INPUT_FILENAME1 = "C:\\dev_env_emdw\\in.xml";
 
@@ -52,7 +80,7 @@
     private static String INPUT_FILENAME7 = "C:\\dev_env_emdw\\in7.xml";
 
     /**
-     * Destination paths for exported XML and generated SQL.
+     * Destination paths for exported XML and generated SQL, used when the command line gives none.
      */
     private static String OUTPUT_FILENAME1 = "C:\\dev_env_emdw\\out3.xml";
 
@@ -71,20 +99,33 @@
     private static String PASSWORD = "<password>";
 
 
+    /**
+     * Runs one routine. The first argument is its name, the others are its files in the order shown
+     * in ROUTINES. Without arguments the snapshot import runs on INPUT_FILENAME2.
+     */
     public static void main(String[] args)
     {
         // Attaches a console appender so the debug and error messages below are actually printed.
         BasicConfigurator.configure();
+        String routine = argument(args, 0, SNAPSHOT_IMPORT);
+        if (!isKnownRoutine(routine))
+        {
+            logUnknownRoutine(routine);
+            return;
+        }
         s_log.debug("Starting testing backend...");
 
         OracleConnection connection = null;
         try
         {
-            connection = openConnection();
-            testSnapshotImport(INPUT_FILENAME2,
-                               connection,
-                               "testUser");
-            s_log.debug("Import done.");
+            if (needsConnection(routine, args))
+            {
+                connection = openConnection();
+            }
+            runRoutine(routine, args, connection);
+            s_log.debug(SNAPSHOT_IMPORT.equals(routine)
+                        ? "Import done."
+                        : "Routine " + routine + " returned.");
         } catch (Throwable t)
         {
             if (t instanceof SAXParseException)
@@ -112,6 +153,104 @@
 
 
 
+    }
+
+    /**
+     * Returns the command-line argument at index, or defaultValue when fewer were given.
+     */
+    private static String argument(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    private static boolean isKnownRoutine(String routine)
+    {
+        for (int i = 0; i < ROUTINES.length; i++)
+        {
+            if (ROUTINES[i][0].equals(routine))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logUnknownRoutine(String routine)
+    {
+        s_log.error("Unknown routine: " + routine + "; known routines and their arguments:");
+        for (int i = 0; i < ROUTINES.length; i++)
+        {
+            s_log.error("  " + ROUTINES[i][0] + " " + ROUTINES[i][1]);
+        }
+    }
+
+    /**
+     * Tells whether main has to open a connection for the routine. The metadata export needs one
+     * only when a third path asks for the repository round trip.
+     */
+    private static boolean needsConnection(String routine, String[] args)
+    {
+        return SNAPSHOT_IMPORT.equals(routine)
+                || REP_INSERTIONS.equals(routine)
+                || (METADATA_IMPORT_EXPORT.equals(routine) && args.length > 3);
+    }
+
+    /**
+     * Calls the helper behind the routine name, filling in default paths for missing arguments.
+     * The connection is null for routines that needsConnection rejects.
+     */
+    private static void runRoutine(String routine,
+                                   String[] args,
+                                   OracleConnection connection) throws
+            SAXException,
+            IOException,
+            SQLException,
+            RepositoryOperationException,
+            InvalidStateException
+    {
+        if (SNAPSHOT_IMPORT.equals(routine))
+        {
+            testSnapshotImport(argument(args, 1, INPUT_FILENAME2),
+                               connection,
+                               "testUser");
+        }
+        else if (METADATA_IMPORT_EXPORT.equals(routine))
+        {
+            testMetadataImportExport(argument(args, 1, INPUT_FILENAME1),
+                                     argument(args, 2, OUTPUT_FILENAME1),
+                                     argument(args, 3, null),
+                                     connection);
+        }
+        else if (METADATA_REGISTRATION.equals(routine))
+        {
+            // Tables are created unless the flag is n.
+            testMetadataRegistration(argument(args, 1, INPUT_FILENAME1),
+                                     argument(args, 2, OUTPUT_FILENAME_SQL1),
+                                     !"n".equalsIgnoreCase(argument(args, 3, "Y")));
+        }
+        else if (METADATA_REGISTRATION_AND_EXEC.equals(routine))
+        {
+            testMetadataRegistrationAndExec(argument(args, 1, INPUT_FILENAME1),
+                                            argument(args, 2, OUTPUT_FILENAME_SQL2));
+        }
+        else if (METADATA_INTERSECTION.equals(routine))
+        {
+            testMetadataIntersection(argument(args, 1, INPUT_FILENAME1),
+                                     argument(args, 2, INPUT_FILENAME2),
+                                     argument(args, 3, OUTPUT_FILENAME2));
+        }
+        else if (REP_INSERTIONS.equals(routine))
+        {
+            testRepInsertions(connection);
+        }
+        else if (STRING_CONVERSION.equals(routine))
+        {
+            testStringConversionToSQLLiteral();
+        }
+        else
+        {
+            throw new IllegalArgumentException("No helper for routine: " + routine);
+        }
     }
 
     /**
@@ -181,8 +320,8 @@
             }
         }
         // The repository round trip runs only when both a second destination and a connection are
-        // supplied. It reads back the metadata keyed by the imported target type, snapshot type
-        // and kind.
+        // supplied; from the command line, a third path brings both. It reads back the metadata
+        // keyed by the imported target type, snapshot type and kind.
         if (destFile2 != null && connection != null)
         {
             testMetadataRepositoryExport(
